When the group list updates, the wrong rows can animate. Groups that have no id are all treated as one and the same row, so removing one of them can look like a change to another. A row is also redrawn when something in its group differs that the row never shows, such as a member's details.

An update should redraw a row only when its name, icon or member count changes. Groups without an id should count as the same row only when those three match. Groups with an id must still be matched by id, and a tap must still deliver the latest group.

`DiffCallback` answers two questions for DiffUtil: whether two items are the same row, and whether that row looks different. `areItemsTheSame` compares `oldItem.groupInfo?.id` with `newItem.groupInfo?.id`, and `areContentsTheSame` compares the two DTOs with `==`. The first answer is too generous for groups without an id, and the second is too strict for every group. Once an update is finished the text on screen is correct, because changed rows are bound again. What goes wrong is which rows are reported as changed, inserted or removed, and therefore which rows animate.

The id problem comes from null equality. In Kotlin `null == null` is true, so a null `groupInfo` or a null id on both sides makes any two such groups the same row. Take an old list with "Chess" (null id, 3 users) and "Choir" (null id, 5 users), and a new list with only "Choir". Today `areItemsTheSame` returns true for Chess against Choir and also for Choir against Choir. DiffUtil is then free to report the first row as changed and the second as removed, although it was Chess that went away. With the new rule the first pair gives false because the names differ, and the second gives true, so Chess is the removed row.

The content problem shows with a group of id 7, "Chess", 3 users, where one member's details are edited on the server. If `GroupDTO` and its users compare by value, which is probable, `oldItem == newItem` is false and the row is redrawn, although its name, icon and count are unchanged. If they compared by identity it would be worse, since every reloaded group would differ. Comparing only what the row displays gives true for this pair, and the row stays still. If the count goes from 3 to 4, the comparison gives false and the row is redrawn as it should be.

For groups without an id I considered falling back to `oldItem == newItem`. That separates Chess from Choir, but a hidden difference would then turn an unchanged row into a removal plus an insertion, which is more disruptive than the redraw I want to avoid. Matching on the name alone has the opposite flaw, because two nameless groups would again be merged. Using the displayed values for both questions is the simplest consistent rule: two groups without an id are the same row exactly when their names, icon names and member counts match.

This has a cost that I accept. If a group without an id gains a member, its old row no longer matches and DiffUtil sees a removal and an insertion instead of a change. Without an id there is no reliable way to know that it is the same group, so this is a fair answer. When only one side has an id, the ids differ and the pair does not match, as today. When both ids are present, the comparison is the same as before.

The member count now matters in two places, the binding and the comparison, and they must agree that a null users list means zero. I therefore want one helper that computes the count for both. Otherwise a change from null to an empty list could be judged differently from how it is drawn. The icon is compared by `iconName` and not by the resolved drawable. At worst two names that share a drawable cause one unnecessary redraw, or a removal and an insertion when the group has no id.

Skipping a redraw must not leave a tap with stale data. The adapter probably looks the group up in its current list when the tap happens instead of keeping it in the row, and I need to confirm this, because it is what makes the narrower comparison safe. `GroupListFragment` creates the adapter with a callback that takes the group, and that constructor is untouched. The file's header comment describes the old matching and redraw rules, so it has to follow.

Tests can call `DiffCallback` directly. They should pin that different groups with null ids are not the same item, that identical-looking ones are, and that equal ids match even when the names differ. For contents, they should pin that a difference inside a user with an equal count compares as the same, that a changed name, icon name or count does not, and that null users equal an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as card rows and passes a tapped group to the optional click callback. Each row
  * shows the group name as subtitle, a member-count string as title and an icon picked by
- * GroupsService from the group's icon name. Across list updates, rows are matched by group id and
- * redrawn when the whole DTO differs.
+ * GroupsService from the group's icon name. Across list updates, rows are matched by group id, or
+ * by what they show when neither group has an id, and redrawn only when the name, the icon name or
+ * the member count differs.
  */
 package fr.almefen.app.ui.mySpace.groups.adapters
 
@@ -47,8 +48,7 @@
 
         when (holder) {
             is ViewHolder -> {
-                // A group whose users list is null is shown with a count of zero.
-                val nb = item.users?.size ?: 0
+                val nb = memberCount(item)
                 // A null groupInfo sets a null subtitle, which the TextView shows as empty.
                 holder.binding.subtitleText.text = item.groupInfo?.name
                 // The count is passed as both arguments, e.g. a group of 3 users gives
@@ -63,15 +63,38 @@
 
     class DiffCallback : DiffUtil.ItemCallback<GroupDTO>() {
         override fun areItemsTheSame(oldItem: GroupDTO, newItem: GroupDTO): Boolean {
-            // Groups with a null groupInfo or a null id all compare equal here, so DiffUtil treats
-            // them as the same row.
-            return oldItem.groupInfo?.id == newItem.groupInfo?.id
+            val oldId = oldItem.groupInfo?.id
+            val newId = newItem.groupInfo?.id
+            // Two missing ids say nothing about identity, so such groups are the same row only
+            // when their rows look the same.
+            if (oldId == null && newId == null) {
+                return showSameRow(oldItem, newItem)
+            }
+            return oldId == newId
         }
 
         override fun areContentsTheSame(oldItem: GroupDTO, newItem: GroupDTO): Boolean {
-            return oldItem == newItem
+            // Differences the row does not show need no redraw: a tap reads the group from the
+            // current list, not from the row.
+            return showSameRow(oldItem, newItem)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Member count shown for a group. A null users list counts as zero.
+         */
+        private fun memberCount(group: GroupDTO): Int = group.users?.size ?: 0
+
+        /**
+         * Whether both groups give the same row. Must cover every value that onBindViewHolder
+         * displays.
+         */
+        private fun showSameRow(first: GroupDTO, second: GroupDTO): Boolean {
+            return first.groupInfo?.name == second.groupInfo?.name &&
+                first.groupInfo?.iconName == second.groupInfo?.iconName &&
+                memberCount(first) == memberCount(second)
+        }
+    }
 }
